When a switch-bar toggle fails part way, it leaves state half changed. For the keyboard fragment, the new layout setting is stored before we find out that the views were never bound. For the herb oil screen, the shared current entry and switch preference are already flipped when a missing binding, or an entry id that is not a string, raises an error. A toggle refused for any of these reasons should leave the stored setting, the shared state and the settings container untouched. The errors themselves, and everything a successful toggle does and logs, must stay the same.

The listener does two kinds of work in its keyboard and herb oil branches. Some statements write state: the layout setting, the current entry's selected flag, the switch preference, and the enabled state of a container. Others can refuse the toggle: the check that a binding exists, and the cast of the entry id to String. Today these are interleaved, so a refusal can arrive after some of the writes have happened. That ordering is the whole problem; the individual statements are fine.

In the keyboard branch, the setting is written as 1 or 0 and only then is the fragment's binding read. Take an attached fragment whose views were never bound, with isChecked true. The present lines call setRenviRenLayoutSetting(1), then find the null binding and raise the uninitialized-property error. The 1 has been stored, although the toggle ended in an error. With the new order, the same input raises the same error and the setter is never reached.

This is a reasonable state to guard the order for, because MyKeyboardFragment creates its listener with index 1 as a property initializer, passing itself. The listener therefore exists as soon as the fragment object does, probably well before any view is bound. It also means the binding cannot be resolved in the constructor. It has to be fetched when the toggle arrives, which is what both the old and new code do.

The herb oil branch has two late refusals. It sets the selected flag on CategoryLookup.currentItem and the checked state on CategoryLookup.switchScreen, and only then checks the activity's binding. A null binding therefore leaves both shared objects flipped while the container was never updated. The second refusal is later still: the id is cast to String while the event map is being built, after the container has been updated as well.

Suppose the current entry's id is the Integer 42 and the switch goes on. The present lines mark the entry selected, check the preference, enable the container's children and then throw a ClassCastException with no event logged. In the new lines the map is built before any of those writes, so the same exception appears with everything as it was. With the id "abc" and the switch on, both versions perform all the updates and log "custom setting on" mapped to "abc¶1"; switched off, both log "custom setting off" mapped to "abc¶0".

The approach is to split each branch into fetching and then applying. I considered leaving the order alone and undoing the writes when a later step fails. That would need the previous setting, selected flag and checked state to be remembered, and putting them back could itself fail or notify something twice. Swallowing the errors and returning quietly is also wrong, since it would hide a binding that should have been there. Moving the checks ahead of the writes needs no recovery at all.

Two small private helpers carry this. requireBinding returns the binding it is given or raises the uninitialized-property error with the name "binding", which is what both branches do by hand now. It is generic because the two bindings have different types. buildToggleEvent makes the one-entry map, including the cast, so that the part that can throw is separated from the call that logs. The map stays a raw LinkedHashMap, as it is today, so the argument passed to logEvent keeps its type.

The order among the refusals matters too, because I want each failing input to raise what it raises now. In the keyboard branch requireContext still comes first, so a detached fragment without a binding still fails on the context. In the herb oil branch the binding is still checked before the id is cast, so an activity with neither a binding nor a usable id still reports the binding. Only the position of these checks relative to the writes moves.

The null cases need care. When there is no current entry, no event is built and none is logged, but the preference, if present, and the container are still updated. An entry whose id is null is a different case: the cast of null succeeds and the concatenation gives "null¶1" or "null¶0", which is logged today. For that reason the decision to log rests on whether a map was built, not on whether the id is non-null, so that odd event survives.

Reading the current entry earlier has one subtle effect. Today currentItem is read once for setSelected and again after the preference and container updates, so if a preference listener swapped the current entry in between, the event would name a different entry from the one that was selected. Now both reads happen together before any write, and the event describes the entry that was toggled. I think that swap is unlikely, and I also expect setSelected leaves the id alone, though that is worth confirming in the entry class. I keep two typed locals, matching the types the code uses for the two purposes.

There are limits to this. If updateAllChildrenEnabled or the settings write itself threw, earlier writes would still stand; the guarantee covers the detached fragment, the missing binding and the badly typed id. The switch widget has probably already moved by the time the listener runs, and I do not try to move it back. Index 0 only hands over to HoneyTeaSettingsFragment.handleSwitchChanged, so its ordering belongs there. The comments should say this plainly, including that logging needs a current entry, because the present wording suggests that it runs even without one.

Tests should pin the failures by their side effects, not just their exceptions. An unbound keyboard fragment should raise the error with no call to the layout setter. An unbound herb oil activity should leave the entry and preference unchanged, and an Integer id should throw with the container unchanged too. On the success side, I would check the stored 1 and 0, the "abc¶1" and "abc¶0" events, the null id, and a toggle with no current entry that still updates the container.

@@ -5,6 +5,10 @@
  * entry and switch preference in CategoryLookup, toggles the HerbOilActivity's settings container
  * and logs an event. The owner is held as Object and cast in each branch, so the index must match
  * the owner's type or a ClassCastException follows.
+ *
+ * Apart from index 0, a branch fetches everything that can refuse the toggle before it writes
+ * anything. A detached fragment, a missing binding or an entry id that is not a String therefore
+ * raises its error with the stored setting and the shared state left as they were.
  */
 package com.samsung.android.renviren.honeytea.setting.fragment;
 
@@ -41,10 +45,36 @@
         this.owner = obj;
     }
 
+    // Hands back a screen's view binding, or raises the uninitialized-property error if the
+    // screen's views were never bound.
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Describes a toggle as a map with one entry, whose key names the new state and whose value is
+    // the id, a ¶ and 1 or 0. For example, id "abc" switched on gives "custom setting on" mapped
+    // to "abc¶1".
+    private static LinkedHashMap buildToggleEvent(BaseEntry baseEntry, boolean isChecked) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The entry id is cast to String, which throws if the id holds another type.
+        String str = (String) baseEntry.id;
+        if (isChecked) {
+            linkedHashMap.put("custom setting on", str + "\u00b61");
+        } else {
+            linkedHashMap.put("custom setting off", str + "\u00b60");
+        }
+        return linkedHashMap;
+    }
+
     @Override // androidx.appcompat.widget.SeslSwitchBar.OnSwitchChangeListener
     public final void onSwitchChanged(SeslToggleSwitch seslToggleSwitch, boolean isChecked) {
         Object obj = this.owner;
-        // Each branch returns straight away, so only one owner's logic runs per toggle.
+        // Each branch returns straight away, so only one owner's logic runs per toggle. Within a
+        // branch, keep the steps that can refuse the toggle ahead of the first write.
         switch (this.index) {
             case 0:
                 HoneyTeaSettingsFragment.handleSwitchChanged((HoneyTeaSettingsFragment) obj, seslToggleSwitch, isChecked);
@@ -57,26 +87,25 @@
                 // below therefore depends on the fragment being live.
                 Context requireContext = myKeyboardFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                // A missing binding throws here, before the setting is stored.
+                SwitchBarListBinding switchBarListBinding = requireBinding(myKeyboardFragment.binding);
                 // The boolean is stored as an int: checked becomes 1 and unchecked becomes 0.
                 SettingsHolder.getSettings(requireContext).getTelbeTorSettings().setRenviRenLayoutSetting(isChecked ? 1 : 0);
-                SwitchBarListBinding switchBarListBinding = myKeyboardFragment.binding;
-                // A null binding means the fragment's views were never bound. That raises an
-                // uninitialized-property error rather than skipping the enable update.
-                if (switchBarListBinding != null) {
-                    switchBarListBinding.colorFilterView.updateAllChildrenEnabled(isChecked);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                switchBarListBinding.colorFilterView.updateAllChildrenEnabled(isChecked);
+                return;
             default:
                 int requestCode = HerbOilActivity.DEFAULT_MODE;
                 HerbOilActivity herbOilActivity = (HerbOilActivity) obj;
                 Intrinsics.checkNotNullParameter(herbOilActivity, "this$0");
-                // CategoryLookup holds static state shared across screens. The current entry and
-                // switch preference are each updated only when non-null, so the container update
-                // and logging below still run when both are absent.
+                // CategoryLookup holds static state shared across screens, so nothing in it is
+                // written until the binding is known to exist and the event has been built. Either
+                // step may throw.
+                HerbOilBinding herbOilBinding = requireBinding(herbOilActivity.binding);
                 HerbEntry herbEntry = CategoryLookup.currentItem;
+                BaseEntry baseEntry = CategoryLookup.currentItem;
+                LinkedHashMap linkedHashMap = baseEntry != null ? buildToggleEvent(baseEntry, isChecked) : null;
+                // The current entry and switch preference are each updated only when non-null, so
+                // the container update below still runs when both are absent.
                 if (herbEntry != null) {
                     herbEntry.setSelected(isChecked);
                 }
@@ -84,27 +113,9 @@
                 if (twoStatePreference != null) {
                     twoStatePreference.setChecked(isChecked);
                 }
-                HerbOilBinding herbOilBinding = herbOilActivity.binding;
-                // The binding is checked before the container is touched. A missing binding
-                // throws, so neither the container update nor the event logging happens.
-                if (herbOilBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 herbOilBinding.settingsContainer.updateAllChildrenEnabled(isChecked);
-                // An event is logged only when a current item exists. The map holds one entry
-                // whose key names the new state and whose value is the id, a ¶ and 1 or 0. For
-                // example, id "abc" switched on gives "custom setting on" mapped to "abc¶1".
-                BaseEntry baseEntry = CategoryLookup.currentItem;
-                if (baseEntry != null) {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // The entry id is cast to String, which throws if the id holds another type.
-                    String str = (String) baseEntry.id;
-                    if (isChecked) {
-                        linkedHashMap.put("custom setting on", str + "\u00b61");
-                    } else {
-                        linkedHashMap.put("custom setting off", str + "\u00b60");
-                    }
+                // An event is logged only when there was a current item to build it from.
+                if (linkedHashMap != null) {
                     Logger2 logger = EventLogger.logger;
                     EventLogger.logEvent(ThemeKeys.CUSTOM_SETTING_TOGGLE, linkedHashMap);
                     return;
